In the store list, the all-select icon, the highlighted stores and the confirm-button count can disagree. When a new store total arrives while individual stores are picked, the icon and count return to all-select but the picks in the list are not cleared, so later taps produce wrong counts. A total that arrives before the confirm button is bound never reaches its label. A new total should clear the picks, unpicking a store during all-select should leave the count unchanged, and a late-bound button should show a known count. Other tap, reset and header behaviour stays as it is.

The selection is described by two fields, allSelectState and curStoreSelectedCount, and it is shown in three places: the iv_all_select icon, the adapter's own selected items and the text of bottomSelectedShopTxt. Every event that changes the selection has to update all of these, and today each event does so with its own copy of the statements. The copies are not identical, and the differences between them are where the display goes wrong.

The return to all-select is written out four times: in the reset click, in setAllStoreCount, in the header icon click and in the branch of selectActionListener that reaches a count of zero. The reset click and the header click also call allSelectOrNot(false) on shopListAdapter and then notifyDataSetChanged. setAllStoreCount does neither. Its comment says that a new total drops the individual picks counted earlier, and for the counter that is true, but nothing in that method tells the adapter to drop them.

Take a total of 12 with stores A and B picked. allSelectState is false and the label shows 2. Now setAllStoreCount(15) runs. The icon switches to the selected image, curStoreSelectedCount becomes 15 and the label shows 15, while A and B are still marked as selected in the adapter unless the list happens to be reloaded with fresh data at the same moment. That reload is probably what usually happens, but this method should not depend on it.

From that state the next tap goes wrong in one of two ways. If the user taps A to drop it, isSelected is false, so the else branch runs and curStoreSelectedCount goes from 15 to 14. The label then shows 14 while the icon still says all-select. If the user taps a third store C instead, the code leaves all-select, sets the counter to 0 and increments it to 1, although A, B and C are all selected in the adapter. Neither number matches what is on screen.

The first fix is therefore to make the return to all-select a single operation, enterAllSelect, which sets the state, sets the counter to allShopCount, clears the adapter when asked and redraws both the icon and the label. With the same input, setAllStoreCount(15) clears A and B, and the label shows 15. Tapping A afterwards is a new pick, so the icon switches to the unselected image and the label shows 1.

Clearing the adapter unconditionally on every new total would be simpler, but I don't want that. The first total may well arrive before the adapter has any data, and I can't be sure from here that allSelectOrNot copes with an adapter whose list is still null. The previous state answers the question: if allSelectState is false, at least one store has been tapped, so the adapter has had data. If it is true, there are no counted picks to clear. So setAllStoreCount passes !allSelectState, which is evaluated before enterAllSelect changes the field.

The other callers keep what they do today. Reset always clears the adapter and redraws the list, even if all-select is already on, so it passes true, and resetAction(1) still follows once everything is updated. The header click keeps its !allSelectState condition and also passes true. When the last pick is dropped, the adapter is not touched today and there is nothing left to clear, so that path passes false and avoids a needless redraw of the list.

One detail in the header click needs care. It currently calls notifyDataSetChanged on the wrapperAdapter parameter of handleAdapter, while reset uses the nullable wrapperAdapter property. The shared method has only the property. The two are probably the same object, because reset already relies on the property to redraw this list, but it is worth confirming where the base class assigns it.

The second fix is in selectActionListener itself. Even with the picks cleared on a new total, an unpick that arrives while all-select is on would still subtract one from a number that stands for every store. In that state there is no individual pick to take back, so the unpick should have no effect on the counter. With 15 stores in all-select, the present code goes to 14 and the new code stays at 15. Guarding the else branch with !allSelectState also means that the counter being decremented is always a count of picks.

For the ordinary sequence the results have to stay the same. With a total of 12, picking A in all-select sets the counter to 0 and then 1, picking B gives 2, dropping B gives 1, and dropping A gives 0, which returns to all-select and shows 12. The new branches produce the same four labels and the same icon changes, so the trace in the comment remains correct, and I only add a sentence about the ignored unpick.

The third gap concerns order. handleAdapter already sets the icon from the current state, so a header created late is still correct. The label has no equivalent: it is written through a safe call, so if bottomSelectedShopTxt is still null when the total arrives, the text is lost, and the lines in initView that make the button visible do not set it again. Writing the label there closes the gap. I do it only when curStoreSelectedCount is greater than 0, because before any total is known the button should keep the text from its layout rather than announce zero stores.

That condition is also why I keep the drawing in two small methods, showSelectIcon and showSelectedCount, instead of one that does both. handleAdapter needs only the icon, and if it wrote the label as well, a header created before the total would put a 0 on the button. The literal replace of %1s then has a single home, so the comment on btnTextFmt has to say so.

I considered turning allSelectState and curStoreSelectedCount into properties whose setters redraw the views. That would make the transitions implicit, and an intermediate assignment, such as the counter passing through 0 before the first pick is counted, would briefly write a wrong label. Both are also public vars that other code may set, so I leave their names, types and plain assignment alone and keep the new methods private.

A test should pin the 12-store trace first. It should then pick two stores, call setAllStoreCount(15), and check that the adapter receives allSelectOrNot(false), that the label shows 15 and that the next pick shows 1. An unpick during all-select should leave the counter at the total, and a first setAllStoreCount in all-select should not touch the adapter. Finally, setting a total before initView should give a button with that total, while initView without a total should leave the layout's text in place.

@@ -5,7 +5,9 @@
  * buttons, handleAdapter to add the header with the all-select icon, setAllStoreCount when the
  * total is known, and selectActionListener on each store tap. allSelectState and
  * curStoreSelectedCount are shared by all of these: while all-select is on, the counter shows
- * allShopCount; otherwise it counts the stores picked one by one.
+ * allShopCount; otherwise it counts the stores picked one by one. enterAllSelect and
+ * enterSinglePick are the only places here that switch between the two modes, and showSelectIcon
+ * and showSelectedCount are the only ones that draw the result.
  */
 package com.renmera.storedetail.storelist
 
@@ -27,15 +29,16 @@
 class AllStoreSelectHelper(activity: Activity, storeSelectModeListener: StoreSelectCallback) : AbstractStoreListView(activity, storeSelectModeListener) {
 
     var iv_all_select: ImageView? = null
-    //toggle state
+    //toggle state: true keeps every store, false means stores are picked one by one
     var allSelectState = true
     var layout_bottom: ConstraintLayout? = null
     var bottomSelectedShopTxt: CustomTextView? = null
+    //number shown on the confirm button, 0 until the total is known
     var curStoreSelectedCount = 0
     var needShowLayoutBottom = false
     /**
-     * The %1s placeholder is filled by a literal string replace, not by String.format, everywhere
-     * the button text is set.
+     * The %1s placeholder is filled by a literal string replace, not by String.format, in
+     * showSelectedCount, which is the only place that sets the button text.
      */
     val btnTextFmt = "确认选择%1s家门店"
 
@@ -60,20 +63,18 @@
         tv_reset?.setOnClickListener { view ->
             Tracker.onClick(view)
 
-            allSelectState = true
-            iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
-
-            shopListAdapter?.allSelectOrNot(false)
-            wrapperAdapter?.notifyDataSetChanged()
-
-            curStoreSelectedCount = allShopCount
-            bottomSelectedShopTxt?.text = btnTextFmt.replace("%1s", curStoreSelectedCount.toString())
+            enterAllSelect(true)
 
             storeSelectModeListener.resetAction(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         bottomSelectedShopTxt?.visibility = View.VISIBLE
+        // The total may have arrived before this button was bound, so a known count is shown now.
+        // Without a total the text from the layout stays.
+        if (curStoreSelectedCount > 0) {
+            showSelectedCount()
+        }
         // only tracks the click
         bottomSelectedShopTxt?.setOnClickListener { view ->
             Tracker.onClick(view)
@@ -96,12 +97,10 @@
 
     override fun setAllStoreCount(count: Int) {
         super.setAllStoreCount(count)
-        allSelectState = true
-        iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
-        // Re-entering all-select whenever a new total arrives drops any individual picks counted
-        // earlier, so the label shows the new total.
-        curStoreSelectedCount = allShopCount;
-        bottomSelectedShopTxt?.text = btnTextFmt.replace("%1s", curStoreSelectedCount.toString())
+        // Re-entering all-select whenever a new total arrives drops any individual picks made
+        // earlier, in the counter and in the adapter alike. If all-select is already on there are
+        // no picks to clear, so the adapter, which may have no data yet, is left alone.
+        enterAllSelect(!allSelectState)
     }
 
     override fun handleAdapter(adapter: AllStoreListAdapter, wrapperAdapter: HeaderAndFooterWrapper) {
@@ -119,26 +118,14 @@
             // Acts only when leaving individual-pick mode; tapping the icon while already
             // all-selected just records the click.
             if (!allSelectState) {//state false
-                allSelectState = true
-                iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
-
-                curStoreSelectedCount = allShopCount
-                shopListAdapter?.allSelectOrNot(false)
-                wrapperAdapter.notifyDataSetChanged()
-
-                bottomSelectedShopTxt?.text = btnTextFmt.replace("%1s", curStoreSelectedCount.toString())
-
+                enterAllSelect(true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // The icon follows the current state, so a header created after a tap or reset has changed
         // allSelectState still shows the matching icon.
-        if (allSelectState) {
-            iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
-        } else {
-            iv_all_select?.setImageResource(R.mipmap.icon_shop_list_select_n)
-        }
+        showSelectIcon()
 
         wrapperAdapter.addHeaderView(headView)
 
@@ -149,23 +136,61 @@
         // Trace with allShopCount 12: picking store A in all-select clears the counter and counts
         // 1. Picking B gives 2 and dropping B gives 1. Dropping A reaches 0, which falls back to
         // all-select and shows 12 again.
+        // An unpick that arrives in all-select is ignored: the counter stands for every store
+        // then, and there is no individual pick to take back.
         if (storeListInfo.isSelected) {
 
             if (allSelectState) {//全选状态，则变成取消全选状态
-                allSelectState = false
-                iv_all_select?.setImageResource(R.mipmap.icon_shop_list_select_n)
-
-                curStoreSelectedCount = 0
+                enterSinglePick()
             }
             curStoreSelectedCount++
-        } else {
+            showSelectedCount()
+        } else if (!allSelectState) {
             curStoreSelectedCount--
             if (curStoreSelectedCount == 0) { //恢复全选状态
-                allSelectState = true
-                iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
-                curStoreSelectedCount = allShopCount
+                enterAllSelect(false)
+            } else {
+                showSelectedCount()
             }
         }
+    }
+
+    /**
+     * Switches to all-select and shows the total. clearPicks also drops the picks held by the
+     * adapter and redraws the list; it is false when no store is picked any more.
+     */
+    private fun enterAllSelect(clearPicks: Boolean) {
+        allSelectState = true
+        curStoreSelectedCount = allShopCount
+
+        if (clearPicks) {
+            shopListAdapter?.allSelectOrNot(false)
+            wrapperAdapter?.notifyDataSetChanged()
+        }
+
+        showSelectIcon()
+        showSelectedCount()
+    }
+
+    /**
+     * Leaves all-select with nothing counted yet. The caller counts the first pick and then shows
+     * the count, so the button never displays 0.
+     */
+    private fun enterSinglePick() {
+        allSelectState = false
+        curStoreSelectedCount = 0
+        showSelectIcon()
+    }
+
+    private fun showSelectIcon() {
+        if (allSelectState) {
+            iv_all_select?.setImageResource(R.mipmap.storedetail_icon_shop_list_select_s)
+        } else {
+            iv_all_select?.setImageResource(R.mipmap.icon_shop_list_select_n)
+        }
+    }
+
+    private fun showSelectedCount() {
         bottomSelectedShopTxt?.text = btnTextFmt.replace("%1s", curStoreSelectedCount.toString())
     }
 
